When the server fails while a web album panel is opening, the panel hides it. If the image names of one group cannot be fetched, that group and every later one stay empty and look like groups that really have no images. If the group names cannot be fetched, the panel is simply blank. The only trace is on the error stream, and the event's local WebAlbums folder is deleted anyway.

One failed group should not hold back the others. The panel should say what is missing and offer a Retry button, and the local folder should stay until everything has loaded.

loadGroups runs three steps in a fixed order: the group names, the image names for each group, and then saveGroups. None of them tells the next how it went. Each step catches its own IOException, prints a line and returns normally, so the constructor carries on as if the album were complete. That is the root of the problem: the information exists for a moment in a catch block and is then dropped.

The worst spot is loadGroupImages. Its try block surrounds the whole loop, so the first exception leaves the loop as well as the group. Take five groups A to E where the call for C fails. Today A and B are filled, while C, D and E stay empty, although D and E are never even asked for. Nothing on screen separates these three from groups that are meant to be empty. saveGroups then sends the project ids and deletes the event's folder under WebAlbums.

This matters beyond the display. The surrounding event panel passes getGroupList to WebAlbumApi.updateAlbumImages and looks at the dirty flag. A user who sees three empty groups, changes something and saves probably sends those groups to the server as empty. I do not block saving here, because that decision belongs to the host. Making the gap visible and repairable is this panel's own job, and it is what gives the user a chance to avoid the loss.

So the panel needs to remember two facts: whether the group names have arrived, and which groups still lack their image names. I keep a boolean for the first and a list of groups for the second. Loading is complete when the names are in and the list is empty. A single failed flag would be smaller, but it could not say which group is affected, and a retry would have to fetch everything again.

The list also serves as the work queue. loadGroupsFromServer puts every group it handles into it, and loadGroupImages walks the queue with the try block moved inside the loop. Groups that fail are collected into a fresh list, which replaces the old one at the end. With A to E and a failure on C, the other four are filled and only C remains queued. A retry then makes a single image call, for C, and does not touch groups that are already filled.

The present code ignores a null reply for image names, and I keep that: such a group counts as loaded and stays empty. A null reply for the group names already becomes an IOException, so it leaves the names marked as not loaded. I cannot tell from here whether a null list of images means an error or an empty group, and guessing wrongly would leave a permanent warning on a healthy album.

Retrying after the names failed needs more care, because the user may have added groups by hand in the meantime. Suppose the server holds Ceremony and Dinner, the first fetch fails, and the user creates Dinner. Blindly adding every name would give two Dinner groups, only one of which would ask for the images. I therefore compare server names with the groups that existed before the fetch and reuse a match. Only that snapshot is searched, so on the first load, when it is empty, every name still gets its own group as it does today.

A reused group may already contain images the user put there, and so may a group whose first fetch failed. The names from the server then arrive on top of them through addItemByName. Whether that method ignores an image the group already has still has to be checked; if it does not, duplicates are possible in this narrow case. Emptying the group first would be worse, since it would throw away the user's own work.

The first load runs before the combo box has its listener and before the table exists, but a retry runs with both in place. Adding groups may move the selection, and filling a group may notify the panel and put that group's images in the table. So retryLoad remembers the selected item, restores it when there was one, and finishes with reloadImages, so the table ends on the group the combo box shows. Two comments that promise the table is never touched during loading become true only for the first load, so I reword them.

For the display I put a bar above the existing count labels, visible only while something is missing. In the example it reads "Images not loaded for 1 of 5 web groups", and its tooltip gives the name C. When the names themselves are missing, it says that the web groups could not be loaded. The group count also gains "(not loaded)" while an unfilled group is selected, so a zero there is no longer ambiguous. A dialog during construction would be the alternative, but it would interrupt the opening of the host and be gone once dismissed.

The folder deletion moves behind the completeness check. The project ids are still sent on every load, as now, and again after a retry; since the call only sets values, repeating it is probably harmless. If it throws, the deletion is skipped just as it is today. After a retry completes the album, the same method runs and the folder goes then. I would rather keep a stale folder for a while than delete it when the server's version has not been read in full.

Removing a group has to take it out of the queue too, otherwise the bar would keep warning about something the user has discarded, and a retry would fetch images for it. If that was the last unfilled group, the bar disappears. The folder is not deleted at that moment; it stays until a later load succeeds completely, which is the cautious side to err on. Callers of removeGroup need no change.

There is a cost. With the server down after the names arrive, each remaining group now makes its own failing call, where today the first failure ends the loop. The retry also runs on the event thread, like the load in the constructor, so the window can freeze for longer. I show a wait cursor and accept this. Moving the loading to a background thread would let the host read a half-filled group list, and that is a far larger change.

A test with a replaceable server side should pin down several cases. With C failing, D and E are filled, the folder still exists and the bar is visible. After a successful retry only C has been requested again, the bar is hidden and the folder is gone. With failing names and a hand-made Dinner, a retry ends with one Dinner, still selected. A clean first load should show no bar and delete the folder as it does now. A second failure should keep the bar and bring up the message.

@@ -2,7 +2,9 @@
  * Swing panel that shows and edits the web album groups of one online event. During construction,
  * loadGroups does four things. It fetches group names through WebAlbumApi, or uses the model's
  * local groups when the server returns none. It fills each group from the server's image names. It
- * then sends the project ids and deletes the event's local WebAlbums folder. The combo box
+ * then sends the project ids and, once everything is loaded, deletes the event's local WebAlbums
+ * folder. Whatever could not be loaded is reported in a status bar, whose Retry button runs
+ * loadGroups again for the missing parts. The combo box
  * selection decides which group the ImageTable shows, and both selection events and onGroupChanged
  * end in setImages, which also refreshes the count labels.
  */
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +68,20 @@
    */
   private ArrayList groups = new ArrayList();
   /**
+   * False until the server has answered the request for the group names.
+   */
+  private boolean groupNamesLoaded = false;
+  /**
+   * The groups whose image names still have to be fetched from the server; after a load it holds
+   * only the groups that failed.
+   */
+  private ArrayList unloadedGroups = new ArrayList();
+  /**
+   * Visible only while some part of the web album is not loaded.
+   */
+  private JToolBar loadStatusBar = new JToolBar();
+  private JLabel loadStatusLabel = new JLabel("");
+  /**
    * Set to true by group add and remove and by image removal done through this panel; nothing here
    * resets it.
    */
@@ -79,8 +96,8 @@
     this.model = model;
     this.host = host;
     this.groupCombo = new JComboBox();
-    // Runs before the item listener is attached and before buildUi, so selection changes made
-    // while loading never try to reach the table.
+    // The first load runs before the item listener is attached and before buildUi, so selection
+    // changes made during it never try to reach the table. A retry runs with both in place.
     loadGroups();
     groupCombo.addItemListener(
       new ItemListener() {
@@ -199,7 +216,30 @@
     labelPanel.add(selectAll);
     labelPanel.add(Box.createHorizontalGlue());
 
-    add(labelPanel,BorderLayout.SOUTH);
+    // add a bar that reports an incomplete load and offers to try again
+    JButton retryButton = new JButton("  Retry  ");
+    retryButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          retryLoad();
+        }
+      }
+    );
+    if (gridButtonBorder != null)
+    {
+      retryButton.setBorder(gridButtonBorder);
+    }
+    loadStatusLabel.setForeground(Color.red);
+    loadStatusBar.setFloatable(false);
+    loadStatusBar.add(loadStatusLabel);
+    loadStatusBar.add(Box.createHorizontalGlue());
+    loadStatusBar.add(retryButton);
+    updateLoadStatus();
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(loadStatusBar,BorderLayout.NORTH);
+    southPanel.add(labelPanel,BorderLayout.SOUTH);
+    add(southPanel,BorderLayout.SOUTH);
     validate();
   }
 
@@ -241,6 +281,30 @@
     );
   }
 
+  /**
+   * Loads what is still missing, keeps the user's selection and shows the selected group again,
+   * since loading may have put another group's images in the table.
+   */
+  private void retryLoad() {
+    Object selected = groupCombo.getSelectedItem();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      loadGroups();
+    } finally {
+      setCursor(null);
+    }
+    if (selected != null) {
+      groupCombo.setSelectedItem(selected);
+    }
+    updateLoadStatus();
+    reloadImages();
+    if (!isLoadComplete()) {
+      SwingUtils.showMessageLater((Component) this,
+                             "The web album could still not be loaded completely.",
+                             "Web album incomplete", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
   public void reloadImages() {
     setImages(getCurrentImages());
   }
@@ -316,7 +380,35 @@
 
   private void updateLabels() {
     totalCountLabel.setText("Images in web album : "+countImages());
-    groupCountLabel.setText("In Group : "+countGroupImages());
+    String groupText = "In Group : "+countGroupImages();
+    if (unloadedGroups.contains(getGroup())) {
+      groupText += " (not loaded)";
+    }
+    groupCountLabel.setText(groupText);
+  }
+
+  private boolean isLoadComplete() {
+    return groupNamesLoaded && unloadedGroups.size() == 0;
+  }
+
+  /**
+   * Describes what is missing in the status bar, with the names of the unfilled groups as its
+   * tooltip, and hides the bar when nothing is.
+   */
+  private void updateLoadStatus() {
+    if (!groupNamesLoaded) {
+      loadStatusLabel.setText("The web groups could not be loaded from the server.");
+      loadStatusLabel.setToolTipText(null);
+    } else {
+      StringBuffer names = new StringBuffer("Not loaded : ");
+      for (int i=0;i<unloadedGroups.size();i++) {
+        if (i > 0) names.append(", ");
+        names.append(((WebAlbumGroup) unloadedGroups.get(i)).getName2());
+      }
+      loadStatusLabel.setText("Images not loaded for "+unloadedGroups.size()+" of "+groups.size()+" web groups");
+      loadStatusLabel.setToolTipText(names.toString());
+    }
+    loadStatusBar.setVisible(!isLoadComplete());
   }
 
   /**
@@ -350,6 +442,9 @@
 
   public void removeGroup(WebAlbumGroup aGroup) {
     groups.remove(aGroup);
+    // a removed group no longer has to be loaded
+    unloadedGroups.remove(aGroup);
+    updateLoadStatus();
     groupCombo.removeItem(aGroup);
     // Removing the last combo item leaves no selection, so no SELECTED event refreshes the table;
     // it is cleared here instead.
@@ -446,16 +541,41 @@
 
   /**
    * The order matters: groups must exist before loadGroupImages asks the server for each group's
-   * image names, and saveGroups runs only after both.
+   * image names, and saveGroups runs only after both. On a retry the group names are fetched again
+   * only if they are still missing.
    */
   private void loadGroups() {
-    loadGroupsFromServer();
+    if (!groupNamesLoaded) {
+      loadGroupsFromServer();
+    }
     loadGroupImages();
     saveGroups();
   }
 
+  /**
+   * Marks the named group as still to be filled. A group of that name in existing is reused;
+   * otherwise a new one is added.
+   */
+  private void queueGroup(String groupName,ArrayList existing) {
+    WebAlbumGroup group = null;
+    Iterator itr = existing.iterator();
+    while (group == null && itr.hasNext()) {
+      WebAlbumGroup candidate = (WebAlbumGroup) itr.next();
+      if (groupName.equals(candidate.getName2())) {
+        group = candidate;
+      }
+    }
+    if (group == null) {
+      addGroup(groupName);
+      group = (WebAlbumGroup) groups.get(groups.size() - 1);
+    }
+    unloadedGroups.add(group);
+  }
+
   private void loadGroupsFromServer() {
 
+    // Empty on the first load; on a retry these are the groups the user added in the meantime.
+    ArrayList existing = new ArrayList(groups);
     try {
       ArrayList webGroups = WebAlbumApi.getAlbumClassifications(host.getEventId());
       // A null reply is turned into an IOException, so it is logged like a network failure and no
@@ -465,17 +585,18 @@
         Iterator itr = webGroups.iterator();
         while (itr.hasNext()) {
           String groupName = (String) itr.next();
-          addGroup(groupName);
+          queueGroup(groupName,existing);
         }
       } else {
         // use the local groups instead
         Object [] groups = model.getGroupsArray();
         for (int i=0;i<groups.length;i++) {
-          addGroup(groups[i].toString());
-        }
-      }
-      // Selects the first group explicitly; the combo listener is not attached yet, so this does
-      // not touch the table.
+          queueGroup(groups[i].toString(),existing);
+        }
+      }
+      groupNamesLoaded = true;
+      // Selects the first group explicitly. On the first load the combo listener is not attached
+      // yet, so this does not touch the table; retryLoad restores the user's selection afterwards.
       if (groupCombo.getItemCount() > 0) {
         groupCombo.setSelectedIndex(0);
       }
@@ -485,15 +606,17 @@
 
   }
 
+  /**
+   * Fills the groups in unloadedGroups and leaves only the failed ones in that list.
+   */
   private void loadGroupImages() {
-    if (groups == null) return;
     String eventId = host.getEventId();
-    try {
-      Iterator itr = groups.iterator();
-      while (itr.hasNext()) {
-        WebAlbumGroup group = (WebAlbumGroup) itr.next();
-        // One server call per group; an IOException for any group ends the loop, leaving the
-        // remaining groups unfilled.
+    ArrayList failedGroups = new ArrayList();
+    Iterator itr = unloadedGroups.iterator();
+    while (itr.hasNext()) {
+      WebAlbumGroup group = (WebAlbumGroup) itr.next();
+      // One server call per group; an IOException leaves only that group unfilled.
+      try {
         ArrayList imageNames = WebAlbumApi.getAlbumGroupImages(eventId,group.getName2());
         if (imageNames != null) {
           Iterator imgItr = imageNames.iterator();
@@ -502,20 +625,25 @@
             group.addItemByName(imageName);
           }
         }
-      }
-    } catch (IOException ioe) {
-      System.err.println("THERE WAS AN ERROR TRYING TO GET ALL OF THE GROUPS FROM THE SERVER "+ioe);
-    }
+      } catch (IOException ioe) {
+        failedGroups.add(group);
+        System.err.println("THERE WAS AN ERROR TRYING TO GET THE IMAGES OF THE GROUP "+group.getName2()+" FROM THE SERVER "+ioe);
+      }
+    }
+    unloadedGroups = failedGroups;
   }
 
   /**
    * Sends the project id, project name, event id and lab id to WebAlbumApi, then deletes
-   * projectDir/WebAlbums/<eventId>. An IOException from either step is only logged.
+   * projectDir/WebAlbums/<eventId>, but only if the whole album has been loaded. An IOException
+   * from either step is only logged.
    */
   private void saveGroups() {
     try {
       String eventId = host.getEventId();
       WebAlbumApi.setProjectId(model.getProjectId(),model.getProjectName(),eventId,model.getLab().getLabId());
+      // keep the local folder until everything has come from the server
+      if (!isLoadComplete()) return;
       // delete this event folder
       String folderName = "WebAlbums" + File.separator + eventId;
       File webAlbumEventDir = new File(model.getProjectDir(),folderName);
